The two preview tests repeat the template's catalogue URL and name by hand. Only the first test checks which template the tapped card actually opens. The second test, which resets the counter, never checks that the preview it reaches carries the right video, path and name. Both taps should be checked the same way.

Today `tapFirstCard` only checks that the started intent targets `TemplatePreviewActivity`. The first test then builds a `base` string from the stub server's port and `/assets/sea_whisper/`. It checks the `video`, `path` and `name` extras itself, and repeats both `base + "sample.mp4"` and the literal "Whisper Of The Sea" a few lines later for the title and the player URL. The counter test calls the same helper and ignores the intent it returns. A card that opened the preview with the wrong extras would still pass that test, even though the point of that path is that the preview still opens properly once the counter has been reset.

The cleanest fix is to make the helper own what a correct tap looks like. The extras checks move into `tapFirstCard`, so every caller gets them. The template name becomes a single constant, and the URL building becomes a small static `asset(file)` method. I prefer a method to a constant for the URL because the port only exists once `Screens.startApp()` has started the stub server, which is probably what `Phone.server` refers to. A static field initialised at class load could read the port too early. Both tests call `startApp` before `tapFirstCard`, so calling `asset` inside the helper is safe.

For the first test, with the server on port 8080, `asset("sample.mp4")` gives `http://127.0.0.1:8080/assets/sea_whisper/sample.mp4`. That is exactly what `base + "sample.mp4"` gives today, so the checks on the intent, the title and `videoplayer.getCurrentUrl()` compare the same values as before. The `numClick` value of 2 is still checked in the test right after the tap, in the same order. For the counter test, which stores 3 first, the tap now also requires the intent to carry `.../sea_whisper/source.dat` as `path` and "Whisper Of The Sea" as `name`. Before, it only checked that `adsCount` was 3, that the intent targeted `TemplatePreviewActivity` and that the counter had fallen back to 1.

No check is dropped: the `assertArrayEquals` on the downloaded bytes, the visibility checks and the back button all stay. The helper's comment needs to say that it now also verifies the template's extras.

@@ -26,9 +26,15 @@
 /** Job 7: a template card opens its preview through the click counter. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatePreviewActivityTest {
+    private static final String TEMPLATE_NAME = "Whisper Of The Sea";
     private HomeActivity home;
 
-    /** Taps the first template's card in the list and returns the intent it starts. */
+    /** The stub server's URL of a file in the first template's folder. */
+    private static String asset(String file) {
+        return "http://127.0.0.1:" + Phone.server.getPort() + "/assets/sea_whisper/" + file;
+    }
+
+    /** Taps the first template's card in the list, checks it opens the preview with that template's video, path and name, and returns the intent. */
     private Intent tapFirstCard() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         VideoListAdapter videos = (VideoListAdapter) home.rvVideo.getAdapter();
@@ -36,6 +42,9 @@
         home.rvVideo.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_play).performClick();
         Intent intent = Screens.nextStarted();
         assertEquals(TemplatePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(asset("sample.mp4"), intent.getStringExtra("video"));
+        assertEquals(asset("source.dat"), intent.getStringExtra("path"));
+        assertEquals(TEMPLATE_NAME, intent.getStringExtra("name"));
         return intent;
     }
 
@@ -45,15 +54,11 @@
         Screens.startApp();
         File dir = TemplateDownloadTest.templateDir();
         Intent intent = tapFirstCard();
-        String base = "http://127.0.0.1:" + Phone.server.getPort() + "/assets/sea_whisper/";
-        assertEquals(base + "sample.mp4", intent.getStringExtra("video"));
-        assertEquals(base + "source.dat", intent.getStringExtra("path"));
-        assertEquals("Whisper Of The Sea", intent.getStringExtra("name"));
         assertEquals(2, home.prefsManager.getInt("numClick"));
 
         TemplatePreviewActivity preview = Robolectric.buildActivity(TemplatePreviewActivity.class, intent).setup().get();
-        assertEquals("Whisper Of The Sea", preview.txtTitle.getText().toString());
-        assertEquals(base + "sample.mp4", preview.videoplayer.getCurrentUrl());
+        assertEquals(TEMPLATE_NAME, preview.txtTitle.getText().toString());
+        assertEquals(asset("sample.mp4"), preview.videoplayer.getCurrentUrl());
         Screens.click(preview.txtCreate);
         assertEquals(View.GONE, preview.txtCreate.getVisibility());
         assertEquals(View.VISIBLE, preview.cvProgress.getVisibility());
